When the category product screen opens, the price tab is already selected but shows neither its sort arrow nor its black underline. The other tab also lacks its blank placeholder icon and line. The marks only appear after the user changes tabs, and the tab row changes height when they first appear. The screen should open showing the same selected-tab marks as after a tab switch, and nothing extra should load.

Only onCheckedChanged draws the marks on both tabs; exchange redraws only the tapped one. The checked tab gets ic_up on the right and ic_line_black below. The other tab gets ic_none and the transparent ic_line_trans. Both lines are bounded to half the screen width and 2.5dp tall. In trySetupData, mRadioOS.performClick() runs before the group's checked-change listener is attached. That is deliberate, and the comment there says so: it keeps the activity from asking the list fragment to load before the fragment has even been added. The side effect is that no code ever draws the initial marks. On first open the OS tab is checked but has no arrow and no underline, and OP has no placeholder either.

Here is a concrete case. The screen opens and OS is checked. Under the present lines neither tab has compound drawables from this code. If the user taps OS once, onClick calls exchange with the current order. Probably the fragment starts os at 1, so exchange returns 2 and draws ic_down. The arrow appears from nothing and already points down, and the user never saw the ascending state. If the user taps OP first instead, onCheckedChanged adds a 2.5dp line to both tabs, and the row grows the first time. Under the new lines the screen opens with OS showing ic_up and the black line and OP showing ic_none and the transparent line. A later tap on OS simply flips the arrow to ic_down, and switching tabs only moves the marks without changing the row's size.

The code itself suggests one fix: attach the listener first and let performClick go through onCheckedChanged. I reject it because onCheckedChanged also calls mDetFragment.loadOS(1). At that point the fragment has only been instantiated, not committed, so that call would probably fail or double the first request that the fragment already makes itself. Calling onCheckedChanged by hand has the same problem, and it would also leave flag false. Instead I split the drawing out of onCheckedChanged into a private method that takes the checked id and only sets compound drawables. onCheckedChanged calls it first and then keeps its own switch for loadOS(1) and loadOP(1), followed by flag = false. The load, the order value and the flag handling stay exactly as they are now. trySetupData calls the new method with R.id.radio_os right after performClick, and the comment there is corrected so it no longer suggests that nothing happens besides checking.

Edge cases: the drawing method handles only the two tab ids, and any other id draws nothing, which matches the current switch. It reads getResources() and UIUtil.screenPx(this). Neither is used earlier in trySetupData, where the title text is set just before with setText alone. The arrow is up, matching order 1. That is probably what the fragment's initial os is, but that still has to be checked against CategoryDetFragment. If its default were neither 1 nor 2, the first tap would hit exchange's default branch whether or not this fix is in.

A test should open the activity and check, before any tap, that mRadioOS has non-null right and bottom compound drawables and that mRadioOP has its placeholder pair. It should also check that only the fragment's own initial goodsList request is made. After one tap on OS, it should verify that a second request is made with the flipped order.

@@ -102,8 +102,9 @@
 
         // Runs before any listener is attached, so it only marks the OS tab checked and calls
         // neither onCheckedChanged nor onClick; the first load comes from the list fragment's own
-        // setup.
+        // setup. The checked tab's arrow and underline are therefore drawn here, without loading.
         mRadioOS.performClick();
+        showChecked(R.id.radio_os);
 
         // 添加监听
         mTitleBack.setOnClickListener(this);
@@ -202,6 +203,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showChecked(checkedId);
+        switch (checkedId) {
+            case R.id.radio_os:
+                // A newly checked tab always starts at order 1: ascending price for OS, sales for
+                // OP.
+                mDetFragment.loadOS(1);
+                break;
+            case R.id.radio_op:
+                mDetFragment.loadOP(1);
+                break;
+        }
+        // The click listener that runs right after this sees false and skips its flip.
+        flag = false;
+    }
+
+    /**
+     * 设置选中标签的箭头和下划线，只改变显示，不请求数据
+     */
+    private void showChecked(int checkedId) {
         // The checked tab gets the up arrow and black underline; the other gets ic_none and a
         // transparent line with the same bounds.
         Drawable up = getResources().getDrawable(R.mipmap.ic_up);
@@ -222,17 +242,11 @@
             case R.id.radio_os:
                 mRadioOS.setCompoundDrawables(null, null, up, blackLine);
                 mRadioOP.setCompoundDrawables(null, null, defalutDrawable, gone);
-                // A newly checked tab always starts at order 1: ascending price for OS, sales for
-                // OP.
-                mDetFragment.loadOS(1);
                 break;
             case R.id.radio_op:
                 mRadioOS.setCompoundDrawables(null, null, defalutDrawable, gone);
                 mRadioOP.setCompoundDrawables(null, null, up, blackLine);
-                mDetFragment.loadOP(1);
-                break;
-        }
-        // The click listener that runs right after this sees false and skips its flip.
-        flag = false;
+                break;
+        }
     }
 }
